checkClockDrift, checkTimeShift, checkTimeSkew and checkTimeJump say only which way the wall clock moved, never how far. They also take both readings inside one call, so a clock change between two moments that matter to the caller goes unseen. Each of the four should also accept, under its existing name, an earlier millisecond reading and compare the clock with that. With or without one, the forward and backward lines should keep their wording and then state the distance in milliseconds, and direction and distance must come from the same reading. The standing-still line stays as it is.

The four methods in question have names that promise an amount: drift, shift, skew and jump. What they deliver is a direction. Each stores one reading of System.currentTimeMillis, compares newer readings against it, and prints one of three fixed sentences. None of those sentences holds a number, so someone who reads the output learns that time went backward but not whether it went back by ten milliseconds or by an hour.

The second limitation is where the stored reading comes from. It is a local taken on the first line of the method, and the comparisons follow at once. The window being watched is therefore only as long as the call itself. A user changing the system time, or a network time correction, almost never lands inside that window. It lands between two moments the caller cares about, and today there is no way to hand the first of those moments in.

These two gaps belong together. Adding a distance alone gives a figure that is nearly always zero or very small, because the readings are so close to each other. Accepting an earlier reading alone gives a useful comparison that still hides its size. I want both: the caller supplies a reading, and the printed line says which way the clock has gone since then and by how much.

There is also a detail in the present conditions that matters once a number is printed. The less-than test and the equality test each read the clock separately. Take a stored reading of 2000, a second read of 2000 and a third read of 2001. The less-than test fails, the equality test fails as well, and the forward message appears, even though the read that ruled out backward movement was equal to the start. If I computed a distance with yet another read, it could disagree with the branch that had been chosen.

So the comparison should read the clock once, keep the value in a local, and use it for both conditions and for the subtraction. With the same start of 2000 and a single read of 2000, the result is "Time stood still!". The clock may tick to 2001 straight afterwards, but that no longer influences the line. This is a small visible difference for the four checks: a tick between the two tests used to tip them into the forward message, and now it cannot.

For the shape of the option, I give each of the four names a second form taking a long. The existing forms without an argument stay public, stay void, and pass a fresh System.currentTimeMillis value to the new form. Any code calling them today keeps compiling and still gets a line about two readings taken within the call. Replacing the old forms outright would break such calls for no benefit.

Behind the four I want one private static method, printTimeMovement, that holds the comparison and the wording. The alternative the code itself suggests is to repeat the whole if chain in every method, as it does now. That would mean four copies of new message text and eight subtractions that must each have the right operand order. One copy is easier to get right, and the four public names become thin. The header comment says no helper calls another member, which stops being true, so it has to say which checks now do.

An example with the clock set back makes the difference plain. Suppose checkTimeJump stores 5000 and the next read gives 4990. The present lines print "Time travelling, woo hoo!" and nothing else. With the new lines, a caller passing 5000 while the clock shows 4990 gets "Time travelling, woo hoo! Back by 10 ms". The distance is written as a positive number, because the sentence already carries the direction and a minus sign after the word back would read as a double negative.

The forward case works the same way with the operands swapped. A caller who passes 1000 when the clock shows 4500 gets "Ok, time still moving forward by 3500 ms". Under the present lines that caller has no way to pass 1000 at all, and the nearest available call prints "Ok, time still moving forward" or the standing-still line about a window of its own. I keep the old sentence as the beginning of the new one, so anything that searches the output for that phrase still finds it. An exact match on the whole line would not succeed any more, and that is the change being asked for.

I leave "Time stood still!" untouched. Its distance is zero by definition, and adding a zero would tell the reader nothing.

The distance needs an honest reading, and the comments should not oversell it. It is the difference between two wall-clock values, so when the caller waits a minute it includes that minute of ordinary elapsed time. It is not a measurement of clock error. Separating the two would need a monotonic source recorded alongside the first reading, which means asking the caller for a second value. That is a larger feature, and a plain distance is already enough for a caller who knows roughly how long it waited.

On extreme inputs, I compare the two values directly and subtract only inside the chosen branch. Testing the sign of a difference would be shorter, but a start close to the lowest long value makes the subtraction overflow and would flip the direction. With direct comparison the direction is right for every long, and only the printed figure can wrap for such absurd starts. A start of 0 simply reports the milliseconds since the epoch, which is correct if not very useful. I see no reason to reject any value.

Two existing comments need attention besides the header. The one on checkTimeSkew explains that the else branch catches a clock that advanced between two condition reads, and the one on checkTimeJump speaks of both conditions comparing a newer reading. Neither holds with a single read, so I rewrite them to describe where the earlier value comes from. The comparison that sits just before getNow ends in the plain forward sentence, and I leave it alone, since the request covers only the four checks whose names speak of an amount.

A test can capture standard output and stay away from exact timing. Passing a reading well in the future, say an hour ahead, should give a line that starts with the backward sentence and ends in a positive distance of at most 3600000 ms. Passing one an hour in the past should give the forward sentence with at least 3600000 ms, provided nobody adjusts the clock meanwhile. Both belong on all four names, because a wrong argument in any of the thin methods would otherwise slip through. The forms without an argument should be checked for printing exactly one line, with any of the three sentences accepted.

@@ -2,7 +2,8 @@
  * Inflates one layout as the activity's screen in onCreate and declares many independent helpers
  * next to it. The helpers print Hello, build Dates for the current time, compare successive
  * wall-clock readings, or throw a RuntimeException whose cause is a checked Exception. None of
- * them touches a field or calls another member, so no shared state or call order constrains them.
+ * them touches a field, so no shared state or call order constrains them. Only the drift, shift,
+ * skew and jump checks call other members: they share the comparison in printTimeMovement.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -73,15 +74,15 @@
   }
 
   public void checkClockDrift() {
-    long localTime = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < localTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == localTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockDrift(System.currentTimeMillis());
+  }
+
+  /**
+   * localTime is a reading the caller took from System.currentTimeMillis. The printed distance is
+   * plain wall-clock difference, so it includes the time that really passed since that reading.
+   */
+  public void checkClockDrift(long localTime) {
+    printTimeMovement(localTime);
   }
 
   public void rethrowFailure() {
@@ -162,6 +163,23 @@
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Reads the clock once, so the direction and the distance in the printed line always agree. For
+   * example, an earlierTime of 5000 and a clock at 4990 prints the first message with 10 ms.
+   */
+  private static void printTimeMovement(long earlierTime) {
+    long now = System.currentTimeMillis();
+
+    // Comparing directly keeps the direction right even where the subtraction would overflow.
+    if (now < earlierTime) {
+      System.out.println("Time travelling, woo hoo! Back by " + (earlierTime - now) + " ms");
+    } else if (now == earlierTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward by " + (now - earlierTime) + " ms");
     }
   }
 
@@ -226,15 +244,14 @@
   }
 
   public void checkTimeShift() {
-    long previousTime = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < previousTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previousTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeShift(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints which way the clock has moved since previousTime, and by how many milliseconds.
+   */
+  public void checkTimeShift(long previousTime) {
+    printTimeMovement(previousTime);
   }
 
   /**
@@ -250,19 +267,18 @@
   }
 
   /**
-   * The three messages are mutually exclusive, and the else branch also catches the case where the
-   * clock advanced between the two condition reads.
+   * Both readings are taken within this call, so the distance is usually zero or very small.
    */
   public void checkTimeSkew() {
-    long currentTime = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeSkew(System.currentTimeMillis());
+  }
+
+  /**
+   * Compares the clock with earlierTime, a millisecond reading taken by the caller. The three
+   * messages are mutually exclusive.
+   */
+  public void checkTimeSkew(long earlierTime) {
+    printTimeMovement(earlierTime);
   }
 
   /**
@@ -290,17 +306,16 @@
   }
 
   /**
-   * systemTime is the only stored reading; both conditions compare a newer reading against it.
+   * Notices only a jump during this call; pass an earlier reading to cover a longer span.
    */
   public void checkTimeJump() {
-    long systemTime = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < systemTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == systemTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeJump(System.currentTimeMillis());
+  }
+
+  /**
+   * systemTime is the reading from before the span to check; one newer reading is compared with it.
+   */
+  public void checkTimeJump(long systemTime) {
+    printTimeMovement(systemTime);
   }
 }
